When the grid's data has just changed but its items have not yet been rebuilt, a tap or long press on an old item is reported with a position in the new data. It can hit the wrong photo or one that is gone. Such presses should be ignored.

Both item listeners turn the pressed view into a position with `indexOfChild` and pass that straight on: the click listener to `performItemClick` together with `adapter.getItemId(position)`, the long-click listener to `performItemLongClick`. The only guard is `position >= 0`, which catches a view that has left the grid. It does not catch a view that is still a child but was built from data the adapter no longer holds. The rebuild waits for the next measure, so there is a short gap after a data change in which a press that is already under way can still arrive.

Suppose five items are shown and the adapter shrinks to three. A tap on the last old child gives index 4 today, so `getItemId(4)` is asked of a three-item adapter and the listener hears about position 4; a listener that then fetches that item probably fails. If a photo is inserted at the front instead, a tap on the old first child reports 0, which now means the new photo. With the change both lookups give -1, so the tap does nothing and the long press returns false.

I considered comparing the index with `adapter.getCount()`, but that only helps when the data shrinks; the insertion case would still pick the wrong item. The `dataChanged` flag covers both, so one small lookup shared by the two listeners checks it first. Rebuilding inside the listener would be worse, since it would swap views in the middle of a press. Once the flag is clear, the lookup is `indexOfChild` as before. The drag grid overrides `performItemLongClick`, so a long press on an outdated child no longer reaches it either, and no drag should start from one.

A test should change the adapter's data, click and long-click an old child before any measure, and expect no callback and a false result. After measuring, the same presses should report the current positions again.

@@ -51,8 +51,8 @@
     private final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The child index is used as the adapter position.
-            int position = indexOfChild(v);
+            // A press on a child that is out of date is dropped.
+            int position = positionOfPressed(v);
             if (position >= 0) {
                 performItemClick(v, position, adapter.getItemId(position));
             }
@@ -62,7 +62,7 @@
     private final OnLongClickListener itemLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int position = indexOfChild(v);
+            int position = positionOfPressed(v);
             return position >= 0 && performItemLongClick(v, position);
         }
     };
@@ -100,6 +100,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Adapter position of a pressed child, or -1 when the child no longer stands for a current
+     * item.
+     */
+    private int positionOfPressed(View child) {
+        // After a data change the old children stay in place until the next measure, and their
+        // indexes belong to the old data.
+        if (dataChanged) {
+            return -1;
+        }
+        // Once rebuilt, the child index is the adapter position.
+        return indexOfChild(child);
     }
 
     /**
